The JMS queue sender migration test can only describe one sender: the queue, reply-to queue and expiration are fixed, so nothing shows that a second sender migrated after the first gets its own values. The delivery mode rule is also thinly covered: nothing pins an explicit persistent header, or configured headers that name no mode. Please cover these cases, so that a migrator that mixes up senders or misreads headers is caught. The existing checks must stay.

The helper `migrate(String headers)` fixes every property of the sender it builds: `orders.queue` under byte 12, `orders.replies` under byte 14 and `60000` under byte 16. Only the header fragment varies from call to call. Any test written on top of it therefore expects the same destination, reply-to queue and expiration, and a result that somehow carried those values over from an earlier sender would look exactly like a correct one. That matters because the helper takes its migrator from a registry instance, which may well hand out the same object each time.

The delivery mode has a similar gap. The class comment says the mode comes from the configured headers and is persistent when they give none. The default case passes an empty string, so the `<config>` element has no header section at all. A header section that is present but empty is a different input under the same rule, and a migrator could plausibly handle one and trip over the other. An explicit `PERSISTENT` deserves a case too, since it is the value that must be read and not merely fallen back to, even though both routes end in the same result.

I want the helper to accept the queue, reply-to queue, expiration and headers, with the one-argument form kept and delegating with today's values. With that, `migrate("")` still builds a sender for `orders.queue` with `60000`, exactly as before, and existing cases need no change. A call with `invoices.queue`, `invoices.replies`, `5000` and no headers puts those strings under bytes 12, 14 and 16, which the present helper cannot express. The activity name, connection and message type stay fixed, because none of the new cases depends on varying them.

The other route is to let each test pass its own property map. That is more flexible, but it would repeat the byte keys in every test and bury the interesting values among them. It would also need a declared map type that agrees with what `configProps` expects, whereas keeping the `Map.of` expression inside the call leaves the typing as it is. Four strings in a fixed order are easy enough to read here.

The case for two senders should migrate both before asserting anything. The first has a `NON_PERSISTENT` header and the usual order queues; the second has the invoice queues, a `5000` expiration and no headers. Checking the first only after the second exists catches a shared configuration object being overwritten, and checking that the second is `PERSISTENT` catches a mode leaking forward. I compare destination, reply-to queue, expiration and mode on both, as those are exactly the values that differ between them.

I leave the delivery mode property out of this. The class comment implies that it takes precedence over the headers, but its key and accepted values still have to be checked before a test states them. The new expectations rest on the rule already written in that comment and on property values passing through as given. The comment should also mention that senders migrated in turn keep their own settings, since that becomes part of what the class pins down.

@@ -18,7 +18,8 @@
 /**
  * An older JMS Queue Sender, migrated by the migrator that the JMS palette's plugin.xml declares for its type: a queue
  * send of that destination and reply-to queue, through the process property that names its connection; without a
- * delivery mode property, the mode is the one its configured headers give (persistent when they give none).
+ * delivery mode property, the mode is the one its configured headers give (persistent when they give none). Senders
+ * migrated in turn each keep their own queues, expiration and mode.
  */
 class JMSQueueSenderMigratorTest {
 
@@ -28,10 +29,14 @@
 	}
 
 	private static JMSSenderActivityConfiguration migrate(String headers) throws Exception {
+		return migrate("orders.queue", "orders.replies", "60000", headers);
+	}
+
+	private static JMSSenderActivityConfiguration migrate(String queue, String replyTo, String expiration, String headers) throws Exception {
 		IBw5xActivityTypeMigrator migrator = Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.JMSQueueSendActivity");
 		return (JMSSenderActivityConfiguration) migrator.migrateActivity(PaletteMigrators.processContext(),
-				PaletteMigrators.configProps(Map.of((byte) 0, "SendOrder", (byte) 11, "/Shared/JMSConnection.sharedjmscon", (byte) 12, "orders.queue",
-						(byte) 13, "Text", (byte) 14, "orders.replies", (byte) 16, "60000")),
+				PaletteMigrators.configProps(Map.of((byte) 0, "SendOrder", (byte) 11, "/Shared/JMSConnection.sharedjmscon", (byte) 12, queue,
+						(byte) 13, "Text", (byte) 14, replyTo, (byte) 16, expiration)),
 				PaletteMigrators.report("ae.activities.JMSQueueSendActivity", "SendOrder", "<config>" + headers + "</config>"));
 	}
 
@@ -53,4 +58,29 @@
 	void aQueueSenderWithoutADeliveryModeSendsPersistent() throws Exception {
 		assertEquals(DeliveryMode.PERSISTENT, migrate("").getDeliveryMode());
 	}
+
+	@Test
+	void configuredHeadersWithoutADeliveryModeSendPersistent() throws Exception {
+		assertEquals(DeliveryMode.PERSISTENT, migrate("<ConfigHeaders></ConfigHeaders>").getDeliveryMode());
+	}
+
+	@Test
+	void aPersistentHeaderSendsPersistent() throws Exception {
+		assertEquals(DeliveryMode.PERSISTENT, migrate("<ConfigHeaders><JMSDeliveryMode>PERSISTENT</JMSDeliveryMode></ConfigHeaders>").getDeliveryMode());
+	}
+
+	@Test
+	void sendersMigratedInTurnKeepTheirOwnSettings() throws Exception {
+		JMSSenderActivityConfiguration orders = migrate("<ConfigHeaders><JMSDeliveryMode>NON_PERSISTENT</JMSDeliveryMode></ConfigHeaders>");
+		JMSSenderActivityConfiguration invoices = migrate("invoices.queue", "invoices.replies", "5000", "");
+
+		assertEquals("orders.queue", orders.getDestinationName());
+		assertEquals("orders.replies", orders.getReplyToQueue());
+		assertEquals(60000, orders.getJmsExpiration());
+		assertEquals(DeliveryMode.NON_PERSISTENT, orders.getDeliveryMode());
+		assertEquals("invoices.queue", invoices.getDestinationName());
+		assertEquals("invoices.replies", invoices.getReplyToQueue());
+		assertEquals(5000, invoices.getJmsExpiration());
+		assertEquals(DeliveryMode.PERSISTENT, invoices.getDeliveryMode());
+	}
 }
